In the date-based layout, a node that has only a start date or only an end date is drawn at the far left, as if it had no dates at all. It should sit at the date it does have, so that partly scheduled work appears in the right period. Nodes with both dates or neither must keep their current treatment.

When `assignNodePositionsByDate` handles a node, it reads both dates and gives up if either one is null: the node gets an X of 0.0 and no entry in `assignmentMap`. Yet the position itself, `x1`, comes from the start date alone. The end date matters only for the width, inside the `USE_ABSOLUTE_END_DATE` branch. An open-ended task with a known start is therefore thrown to the left edge for want of a value its placement never uses, and a task with only a deadline loses the one date it has.

I want a single anchor date: the start if there is one, otherwise the end. Only when both are missing does the node keep the 0.0 fallback. For an end-only node this puts its left edge at the deadline. Shifting it left by its own width would look a little truer, but it would mean guessing a duration the data does not give, and the rest of the method deals in left edges anyway. The width calculation really does need both dates, so it has to check for them itself; otherwise a missing end would now reach `getBucketIndex(end)`.

Take a node whose start falls in bucket 3 with an offset of 0.5 and which has no end. Today it gets X 0.0 and no entry; with the anchor it gets an entry at 3.5 with bounds 3 and 4. A node with only an end in bucket 5 at offset 0.25 goes from 0.0 to an entry at 5.25 with bounds 5 and 6. With both dates present the anchor is the start, so `x1`, the bounds and the width come out as before.

One consequence is that partly dated nodes now reach `finalizePositions` through `analyzedNodes`, so they probably take part in spacing against their neighbours, and those neighbours may shift slightly. That seems right for a node with a real place on the axis. The comment above that call describes the old rule and has to follow. Tests should pin down start-only, end-only, both and neither, plus a partly dated node with `USE_ABSOLUTE_END_DATE` on, whose relative width must stay untouched.

@@ -91,8 +91,8 @@
       Map<ArrangeableNode, NodeDateInfo> analyzedNodes=
          assignNodePositionsByDate(regularNodes, bucketWidth);
 
-      // Nodes with a missing start or end date are absent from analyzedNodes; they keep the X of 0
-      // set in assignNodePositionsByDate.
+      // Nodes with neither a start nor an end date are absent from analyzedNodes; they keep the X
+      // of 0 set in assignNodePositionsByDate.
       finalizePositions(graph, analyzedNodes, bucketWidth);
 
       for(ArrangeableNode dummyNode: dummyNodes) {
@@ -324,17 +324,23 @@
          Calendar start= getStart.apply(node);
          Calendar end= getEnd.apply(node);
 
-         if(start == null || end == null)
+         // One date is enough to place a node. Without a start date, the left edge goes at the
+         // end date, since the duration is unknown.
+         Calendar anchor= (start != null) ? start : end;
+
+         if(anchor == null)
          {
             node.setX(0.0);
          }
          else
          {
-            int bucketIndex= _bucketLogic.getBucketIndex(start);
-            double x1= bucketIndex + _bucketLogic.getOffsetInBucket(start);
+            int bucketIndex= _bucketLogic.getBucketIndex(anchor);
+            double x1= bucketIndex + _bucketLogic.getOffsetInBucket(anchor);
             assignmentMap.put(node, new NodeDateInfo(node, x1, bucketIndex, bucketIndex+1));
 
-            if(USE_ABSOLUTE_END_DATE)
+            // The width can only follow the dates when both of them are known; otherwise the
+            // node keeps the width it has.
+            if(USE_ABSOLUTE_END_DATE && start != null && end != null)
             {
                double x2= _bucketLogic.getBucketIndex(end) + _bucketLogic.getOffsetInBucket(end);
                // Width along the axis runs from start to end in pixels, minus half the element
